When a saved article leaves the library while its page is open, the page gives no explanation. The title in the top bar turns into the generic "文献详情" / "Article", exactly as if the article had not loaded yet, and no message appears. The reader cannot tell a removed article from one that is still loading, and loses sight of which article it was.

The page should say once that the article is no longer in the library, without replacing a message still waiting to be shown. It should keep the article's title in the top bar, marked as removed. Pages that never loaded an article should look as they do now.

The effect in `IndexEffectLambda` combines the observed article with its notes, and on every emission it writes a new `GuideUiState(article, list, message)`. The article in that state may be null. `GuideTopBar` then takes the title from `(state.value as r52).a` and falls back to the localized "文献详情" / "Article" when there is none. So a null article has one appearance, although it can mean two things: nothing has loaded yet, or the article was here and is gone.

The cause is that each emission overwrites the previous one and the state keeps no trace of it. Take an article titled "Gait Training" without a Chinese title, read in English. After the first load the bar shows "Gait Training". If the article is then removed, the present lines produce `GuideUiState(null, list, null)` and the bar shows "Article". That is also what the page shows before any load, since `ViewModelRef` starts `uiState` with a null article, an empty list and a null message.

The state therefore has to remember the article that was lost. I add an optional `removed` article to `GuideUiState`, null in every case except a removal. I keep the whole entity rather than its title text, because the top bar picks between `titleCn` and `title` each time it is invoked, and a stored string would freeze that choice. The constructor gets `@JvmOverloads`, so the Java call with three arguments in `ViewModelRef` still compiles and gives a state with nothing removed.

The tempting shortcut is to compare with the state already in `uiState`: if its article is non-null and the new one is null, announce a removal. That goes wrong if the same view model still holds another article's state when the page opens for a new id, because a first null emission for the new article would be reported as a removal. The effect is keyed on the article id, so a local `last` inside `invoke` is the right memory. It starts as null for each run and is only set by an article that this run has loaded.

The announcement must happen on the transition only. Notes are combined into the same flow, so another emission with a null article can follow the removal. The new `afterLoad` adds the notice only when there is a lost article and the current state does not record one yet. If the article comes back, the next load sets `removed` to null again, so the title returns to normal and a later removal is announced again. Because the decision depends only on the arguments and on the state that `update` passes in, a retry of the `update` block is harmless.

The existing `message` field is the natural channel, since it already holds a text to show once and `ViewModelRef` reads it from there. Some other action may have put a text there that has not been shown, so the notice gives way to it instead of replacing it. In that case the notice is never shown, and this is one reason to mark the title as well: the mark stays after any message has gone. `withMessage` also has to carry `removed` over. If it did not, clearing the message would bring back the generic title, and the next notes emission would announce the same removal a second time.

With the new lines, the "Gait Training" example ends in a state whose `message` is "This article is no longer in the library" and whose `removed` is the loaded entity, and the bar shows "Gait Training (removed)". An id whose first emission is null leaves `last` at null, so there is no notice and the bar still shows "Article". While the article is present, the title follows the same rule as before, including the preference for a non-blank `titleCn` outside English.

One limit remains. If the effect is started again after the removal, `last` is null and the page falls back to the generic title, without a second notice. I accept that, because keeping the entity across runs would bring back the confusion between two articles. The value written to `vaultState` stays as it is, so the attach step and the item actions still get the null article.

Tests should pin down the sequence of states: a load followed by null gives the notice and the marked title; a further null emission after `withMessage(null)` gives no new notice; a pending message survives the removal; and a first null gives neither notice nor mark. One more case should bring the article back and check that `removed` is cleared.

@@ -12,9 +12,25 @@
 /** The saved article's page as ReaderContentLambda reads it: the article (null once it left the library) and its notes. */
 open class r52(@JvmField val a: ArticleEntity?, @JvmField val b: List<*>)
 
-/** The page's state as GuideContent reads it: r52 and a message to show once (null for none). */
-class GuideUiState(a: ArticleEntity?, b: List<*>, @JvmField val message: String?) : r52(a, b) {
-    fun withMessage(text: String?) = GuideUiState(a, b, text)
+/**
+ * The page's state as GuideContent reads it: r52, a message to show once (null for none) and, once the article left the
+ * library while its page was open, the article as it was last loaded (null otherwise).
+ */
+class GuideUiState @JvmOverloads constructor(a: ArticleEntity?, b: List<*>, @JvmField val message: String?,
+                                             @JvmField val removed: ArticleEntity? = null) : r52(a, b) {
+    fun withMessage(text: String?) = GuideUiState(a, b, text, removed)
+
+    /**
+     * The state after a load; last is the article as the page last loaded it (null if it never did). The first load that
+     * misses a once loaded article brings a message saying so, unless another message still waits.
+     */
+    fun afterLoad(article: ArticleEntity?, notes: List<*>, last: ArticleEntity?): GuideUiState {
+        val lost = if (article == null) last else null
+        val notice = if (lost != null && removed == null) {
+            Localizer.localized("该文献已不在文献库中", "This article is no longer in the library")
+        } else null
+        return GuideUiState(article, notes, message ?: notice, lost)
+    }
 }
 
 /** While the page's account is no longer the signed-in one: leaves the page (kind 0). */
@@ -26,7 +42,10 @@
     }
 }
 
-/** Kind 8, keyed on the article id: follows the saved article and its notes (the signed-in owner's) into the page's state (and the vault's). */
+/**
+ * Kind 8, keyed on the article id: follows the saved article and its notes (the signed-in owner's) into the page's state
+ * (and the vault's). An article that leaves the library meanwhile stays in the page's state as the removed one.
+ */
 class IndexEffectLambda(private val viewModel: ViewModelRef, private val articleId: Int,
                         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Int) :
     suspend (CoroutineScope) -> Any? {
@@ -35,8 +54,11 @@
         val repository = viewModel.repository
         val owner = OwnerKeys.normalizeSource(repository.currentOwnerId())
         val notes = createFlow(repository.noteDao.db, arrayOf("article_note")) { DatabaseQuery(articleId, 3, null, owner).invoke(it) as List<ArticleNote> }
+        // Kept per run, not read from the page's state: that may still hold another article.
+        var last: ArticleEntity? = null
         combine(repository.observeArticle(articleId), notes) { article, list -> article to list }.collect { (article, list) ->
-            viewModel.uiState.update { GuideUiState(article, list, (it as GuideUiState).message) }
+            if (article != null) last = article
+            viewModel.uiState.update { (it as GuideUiState).afterLoad(article, list, last) }
             // The article the attach step (LambdaDispatcher2 case 14) and the item actions read.
             viewModel.vaultState.flow.value = VaultStatusStore(article)
         }
@@ -60,15 +82,27 @@
     }
 }
 
-/** The page's top bar (kind 2): the article's title (the page's name while none is loaded) and the back button. */
+/**
+ * The page's top bar (kind 2): the article's title (marked once the article left the library, the page's name while none
+ * is loaded) and the back button.
+ */
 class GuideTopBar(private val onBack: Function0<*>, @Suppress("UNUSED_PARAMETER") viewModel: ViewModelRef, private val state: x07,
                   @Suppress("UNUSED_PARAMETER") context: android.content.Context, @Suppress("UNUSED_PARAMETER") locale: LocaleSettings,
                   @Suppress("UNUSED_PARAMETER") kind: Int) : nh2 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val article = (state.value as r52).a
-        val title = article?.titleCn?.takeIf { !LocaleSettings.prefersEnglish() && it.isNotBlank() } ?: article?.title
-        return TitleLambda(title ?: Localizer.localized("文献详情", "Article"), onBack, 5).invoke(p1, p2)
+        return TitleLambda(pageTitle(), onBack, 5).invoke(p1, p2)
     }
+
+    private fun pageTitle(): String {
+        val current = state.value as r52
+        val removed = (current as? GuideUiState)?.removed
+        val title = titleOf(current.a ?: removed) ?: return Localizer.localized("文献详情", "Article")
+        return if (removed == null) title else title + Localizer.localized("（已移除）", " (removed)")
+    }
+
+    /** The article's title in the reader's language (null for no article). */
+    private fun titleOf(article: ArticleEntity?): String? =
+        article?.titleCn?.takeIf { !LocaleSettings.prefersEnglish() && it.isNotBlank() } ?: article?.title
 }
 
 /** A guide category: its Chinese and English names. */
